When a Coansys citation is imported, its text has to equal the article's reference text exactly, once diacritics are removed. A reference that differs only in spacing is rejected, even when every word and punctuation mark matches. This includes a doubled space, a line break in place of a space, a leading or trailing blank, or a non-breaking space. Such a resolution is then lost.

I want an opt-in setting on the import service that treats texts differing only in whitespace as equal. It should be off by default so current behaviour stays the same. Any difference other than whitespace must still cause a rejection.

Today the text check in `citationTextHasChanged` works like this. It takes the article's reference text at the given index, runs it through `DiacriticsRemover.removeDiacritics`, and compares the result with the Coansys text using `StringUtils.equals`. Any mismatch sets the result to true, and `verifySolution` then logs a rejection and returns null. The comment inside the method already admits the weakness: any other difference, such as spacing, rejects the solution.

Reference texts come from many sources, and whitespace is the part most likely to drift. A doubled space, a tab or newline where a line was wrapped, a trailing blank, or a non-breaking space from a PDF extraction are all enough to make `importCitation` return REJECTED. Nothing about the citation itself has changed in those cases.

Take a Coansys text of "Author A. Some title,\n2001" against an article reference of "Author A. Some title, 2001". Both have no diacritics, so `normalized` equals the reference text. Under the present lines, `StringUtils.equals` returns false, `result` is true, the "Citation text has changed" line is logged, and the import is rejected.

I want that case to pass. I also want the check to stay strict about everything else, because this comparison is the only guard against a resolution computed for an older version of the reference. A second example shows the limit. "Author A. Some title 2001" against "Author A. Some title, 2001" differs by a comma, and it must still be rejected whatever the setting.

The comparison has to change from exact to whitespace-insensitive, and there are two ways the code suggests. One is to strip all whitespace from both sides. That is too lax: "ab" would equal "a b", which merges words and could accept a genuinely different reference. The other is to collapse every run of whitespace to a single space and trim both ends. That keeps word boundaries significant and ignores only their width and kind. I take the second.

I compile the pattern once as a static `Pattern` named `WHITESPACE_RUN` instead of calling `String.replaceAll` on every import. That needs `java.util.regex.Pattern` imported. The character class is `[\s\u00A0]+`. Plain `\s` in Java does not match the non-breaking space unless Unicode character classes are enabled, and I would rather not depend on that flag. Listing `\u00A0` explicitly covers the case most likely to come from extracted text.

The ordering in `collapseWhitespace` matters slightly. `String.trim` only removes characters up to U+0020, so a leading non-breaking space would survive a plain trim. Replacing runs with a single ordinary space first and trimming afterwards removes it as well.

Null handling must keep the current semantics. `StringUtils.equals` treats two nulls as equal and null against "" as different. So the helper returns null for null input, and only non-null strings are normalized. With the setting on, a blank reference text of "   " becomes "". That still differs from a null Coansys text, just as "" does today.

The setting should be opt-in rather than always on. The strict comparison is a deliberate safety net, and switching it on silently would change which resolutions get imported and which stored records get rewritten on the next run. So the service gets a plain boolean field, `ignoreWhitespaceInCitationText`, defaulting to false, with a public getter and setter. A bean definition can set it as a property, and code can call the setter.

I considered injecting it from a property placeholder with `@Value`. Without a placeholder configurer, though, the literal expression would be handed to a boolean field and the context would fail to start. A setter has no such dependency. It also works for the tool test that builds the service with `new CitationsCoansysImportServiceImpl()`: that instance keeps the strict behaviour unless the test turns the switch on.

Inside `citationTextHasChanged`, the flag chooses between comparing the collapsed forms and comparing the raw forms. Normalization is applied after diacritics removal on the article side, so both sides go through the same whitespace treatment. The log line on a mismatch stays exactly as it is and still prints the raw polindex text, the normalized text and the Coansys text. When someone investigates a rejection with the setting on, they see the original strings rather than the collapsed ones.

Nothing downstream of the check needs to change. When `current` is null, `newResolvedCitation` is still given `sourceArticle.getReferences().get(citationIndex).getRefText()`, so a new record stores the article's own text with its original spacing, not the Coansys text and not a collapsed form. The other branches do not touch the citation text.

The comments that the change would make false are mended. The file header says the reference text is checked, and it now says this is done exactly or, when the option is on, ignoring whitespace differences. The comment before `verifySolution` in `importCitation` says the target is non-null only when "the text matches", and it gains the same qualifier. The method comment and the inline comment in `citationTextHasChanged` now describe both modes. The `verifySolution` javadoc about check order is still accurate, because the text check still calls `get(citationIndex)` only after the index test.

A test should fix several outcomes. With the default setting, the line-break example is still REJECTED. With the setting on, that example passes the text check: it is IMPORTED when the target exists and no record is present, and the created record keeps the article's own text. The comma example stays REJECTED with the setting on. A non-breaking space at the start of the reference is accepted with the setting on. With both texts null, the import still passes the text check in either mode.

@@ -1,7 +1,8 @@
 /*
  * Imports one citation resolution proposed by Coansys, and after a run removes Coansys resolutions
  * that the run did not refresh. importCitation loads the source article, checks the reference
- * index and text, and loads the target through verifySolution; a null target gives REJECTED.
+ * index and text (exactly, or ignoring whitespace differences when that option is switched on),
+ * and loads the target through verifySolution; a null target gives REJECTED.
  * Otherwise the stored ResolvedCitation for the source id and index is either left as it is, with
  * only its Coansys date refreshed (UNCHANGED), or created or rewritten and saved (IMPORTED).
  * cleanupAfterImport depends on that date: called after all importCitation calls of a run with the
@@ -10,6 +11,7 @@
 package pl.edu.sybeto.pci.services.citations;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -35,11 +37,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CitationsCoansysImportServiceImpl.class);
 
+    /**
+     * Matches a run of whitespace characters, including line breaks, tabs and non-breaking spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     @Autowired
     private MongoResolvedCitationStore resolvedCitationStore;
 
     @Autowired
     private ArticleRepository articleRepository;
+
+    /**
+     * When set, a Coansys citation text that differs from the article's reference text only in
+     * whitespace (amount, kind, or leading and trailing blanks) is accepted. Off by default, so
+     * the comparison stays exact unless it is switched on.
+     */
+    private boolean ignoreWhitespaceInCitationText;
 
     @Override
     public CitationImportResult importCitation(final String sourceArticleId, final int citationIndex,
@@ -50,7 +64,8 @@
         // text of a new record.
         Article sourceArticle = articleRepository.findById(sourceArticleId);
         // Non-null only when the source exists, the index is within its references, the text
-        // matches and the target exists.
+        // matches (up to whitespace when ignoreWhitespaceInCitationText is set) and the target
+        // exists.
         Article targetArticle = verifySolution(sourceArticleId, citationIndex, citationText, targetArticleId,
                 sourceArticle);
 
@@ -207,21 +222,40 @@
 
     /**
      * Compares the Coansys citation text with the "normalized" (diacritics removed) form of
-     * the current citation text of the article.
+     * the current citation text of the article. When whitespace is ignored, both sides also have
+     * every whitespace run collapsed to a single space and their ends trimmed before comparing.
      */
     private boolean citationTextHasChanged(String citationText, Article article, int citationIndex) {
         // The Coansys text must equal the article's reference text after diacritics removal;
-        // StringUtils.equals also counts two nulls as equal. Any other difference, such as
-        // spacing, rejects the solution.
+        // StringUtils.equals also counts two nulls as equal. Unless whitespace is ignored, any
+        // other difference, such as spacing, rejects the solution; when it is ignored, any
+        // difference other than whitespace still rejects it.
         Reference reference = article.getReferences().get(citationIndex);
         String currentCitationText = reference.getRefText();
         String normalized = DiacriticsRemover.removeDiacritics(currentCitationText);
-        boolean result = !StringUtils.equals(citationText, normalized);
+        boolean result;
+        if (ignoreWhitespaceInCitationText) {
+            result = !StringUtils.equals(collapseWhitespace(citationText), collapseWhitespace(normalized));
+        } else {
+            result = !StringUtils.equals(citationText, normalized);
+        }
         if (result) {
             logger.info("Citation text has changed: polindex raw=[" + currentCitationText + "]" +
                     " polindex normalized=[" + normalized + "] coansys=[" + citationText + "]");
         }
         return result;
+    }
+
+    /**
+     * Replaces every run of whitespace, including non-breaking spaces, with a single space and
+     * then trims the ends. A null text stays null, so two missing texts still compare as equal
+     * and a missing text still differs from an empty one.
+     */
+    private static String collapseWhitespace(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -278,4 +312,20 @@
                 .setCoansysSolutionDate(new Date());
         resolvedCitationStore.update(query, update);
     }
+
+    /**
+     * Tells whether citation texts that differ only in whitespace are accepted by the import.
+     */
+    public boolean isIgnoreWhitespaceInCitationText() {
+        return ignoreWhitespaceInCitationText;
+    }
+
+    /**
+     * Switches whitespace-tolerant comparison of citation texts on or off. Off by default; it can
+     * be turned on through the ignoreWhitespaceInCitationText property of this bean or by calling
+     * this method before an import run.
+     */
+    public void setIgnoreWhitespaceInCitationText(final boolean ignoreWhitespaceInCitationText) {
+        this.ignoreWhitespaceInCitationText = ignoreWhitespaceInCitationText;
+    }
 }
